The overflow list adapter decides which entry to hide (the currently expanded item) only when it is constructed or when notifyDataSetChanged() runs. If the menu's expanded item changes, or items are removed, before the next notification, the count and positions are computed from a stale index. A collapsed item can disappear from the list, the wrong item can be shown at a position, and with an emptied menu the count can even become negative. The adapter should always report a count and items that match the menu as it is at the moment it is asked.

The adapter shows the menu's non-action items, minus the one item that is currently expanded. To do that it keeps excludedIndex, which updateExcludedIndex() fills in by scanning menu.getNonActionItems() for menu.getExpandedItem(). That scan runs in the constructor and in notifyDataSetChanged(), and nowhere else. getCount() and getItem(), on the other hand, re-read the live list on every call, after flagActionItems(). So the size and contents they work with are always current, but the index they use to shift positions and to subtract one from the count may be left over from an older state of the menu.

Nothing in this class forces the menu to tell the adapter about every change before the list view asks again. Expanding or collapsing an action view, or rebuilding the menu, can therefore leave excludedIndex pointing at the wrong slot, or at a slot that no longer exists. The two reads disagree, and the adapter reports a list that never existed.

A concrete case: the non-action list is A, B, C and B is expanded. updateExcludedIndex() sets excludedIndex to 1, getCount() returns 2, and positions 0 and 1 map to A and C. Now B collapses and the list view rebinds before any notification. Today getCount() still sees excludedIndex 1 and returns 2, and getItem(1) still skips to C, so B, which is no longer expanded, is missing from the overflow. A harsher case: the menu is cleared while excludedIndex is still 1. getCount() computes 0 and then decrements it, returning -1, which no list view should ever be handed.

I do not want to drop the cached field. It is public, so something else in the program may read it, and keeping it meaningful costs little. What I want is for the two readers, getCount() and getItem(), to check the cached value against the list they have just fetched before trusting it. The check is cheap in the common case. If there is no expanded item, the answer is -1. If the cached index is inside the list and the entry there is the expanded item by identity, the cache is still right. Only if neither holds do I rescan the list. Whatever comes out is written back to excludedIndex, so the field keeps describing the current state, and the next call usually takes the cheap path.

The scan itself already exists in updateExcludedIndex(). Rather than copy it, I pull it out into a small static helper that takes the expanded item and the list and returns the matching position or -1. updateExcludedIndex() keeps its present behaviour: it still calls flagActionItems() only when there is an expanded item, and it still sets -1 otherwise. It just delegates the loop. The new validating method sits beside it and is private, so the public surface of the adapter does not change. In getItem() and getCount() the list is already fetched into a local, or can be, so passing it to the validator avoids a second getNonActionItems() call. flagActionItems() has already run in both methods by the time the validator looks at the list.

I considered the alternative of rescanning unconditionally in getItem() and getCount() and ignoring the cache. It is simpler, but getItem() runs once per visible row. The identity check makes the usual case constant time. One remaining cost is when an item is expanded but is not among the non-action items, for example because it lives in the action bar. Then the cached value is -1, the expanded item is non-null, and every call rescans. Overflow menus are a handful of items, so a short linear scan per call is acceptable, and it is the only way to notice a newly expanded overflow item without a notification.

Edge cases follow from the conditions. An index at or beyond items.size() is treated as stale, so the emptied-menu case now rescans, finds nothing, and getCount() returns 0 instead of -1. An index that is in range but points at a different item is also stale. That happens when an item before the expanded one is removed: the expanded item shifts down by one, and the rescan finds it at its new position. When the expanded item is null, the index resets to -1 without any scan, which covers the collapse case: with A, B, C and B collapsed, getCount() now returns 3 and getItem(1) returns B. When nothing changed, the results are identical to today's.

notifyDataSetChanged() still calls updateExcludedIndex() before notifying observers, and the constructor still calls it, so those paths behave as before. getView() goes through getItem(), so it picks up the corrected mapping without any change of its own. getItemId() returns the position and is unaffected. The comment about skipping the hidden expanded entry stays accurate. It now refers to the freshly validated index held in a local rather than to the field.

One behaviour a caller could notice is that excludedIndex can now change as a side effect of getCount() or getItem(), not only after notifyDataSetChanged(). Any reader of the field will therefore see the current value sooner than before. I consider that part of the fix rather than a regression.

A test should build a menu with three non-action items and expand the middle one. It should then check that getCount() returns 2 and that getItem(1) is the third item. Next, it should collapse the item without calling notifyDataSetChanged() and assert that getCount() returns 3 and getItem(1) is the middle item. A second case should clear the menu while an item is recorded as excluded and assert that getCount() returns 0. A third should remove the first item while the last item is expanded, and check that the remaining visible item is the only one returned.

@@ -27,18 +27,40 @@
       MenuItemImpl expanded = menu.getExpandedItem();
       if (expanded != null) {
          menu.flagActionItems();
-         ArrayList items = menu.getNonActionItems();
+         this.excludedIndex = findExcludedIndex(expanded, menu.getNonActionItems());
+      } else {
+         this.excludedIndex = -1;
+      }
+   }
+
+   private static int findExcludedIndex(MenuItemImpl expanded, ArrayList items) {
+      if (expanded != null) {
          int size = items.size();
 
          for(int i = 0; i < size; ++i) {
             if ((MenuItemImpl)items.get(i) == expanded) {
-               this.excludedIndex = i;
-               return;
+               return i;
             }
          }
       }
 
-      this.excludedIndex = -1;
+      return -1;
+   }
+
+   // Returns the position of the hidden expanded entry in the given, current
+   // non-action list. The cached index is re-checked because the menu may have
+   // changed since the last notifyDataSetChanged().
+   private int currentExcludedIndex(ArrayList items) {
+      MenuItemImpl expanded = this.presenter.menu.getExpandedItem();
+      int index = this.excludedIndex;
+      if (expanded == null) {
+         index = -1;
+      } else if (index < 0 || index >= items.size() || (MenuItemImpl)items.get(index) != expanded) {
+         index = findExcludedIndex(expanded, items);
+      }
+
+      this.excludedIndex = index;
+      return index;
    }
 
    @Override
@@ -46,8 +68,9 @@
       MenuListPresenter presenter = this.presenter;
       presenter.menu.flagActionItems();
       ArrayList items = presenter.menu.getNonActionItems();
+      int excluded = this.currentExcludedIndex(items);
       // Skip over the hidden expanded entry
-      if (this.excludedIndex >= 0 && position >= this.excludedIndex) {
+      if (excluded >= 0 && position >= excluded) {
          ++position;
       }
 
@@ -58,8 +81,9 @@
    public final int getCount() {
       MenuListPresenter presenter = this.presenter;
       presenter.menu.flagActionItems();
-      int size = presenter.menu.getNonActionItems().size();
-      if (this.excludedIndex < 0) {
+      ArrayList items = presenter.menu.getNonActionItems();
+      int size = items.size();
+      if (this.currentExcludedIndex(items) < 0) {
          return size;
       } else {
          --size;
